The progress bar on the web content screen only works for the very first page. It is hidden when the first page finishes and never comes back. When the user follows a link or submits a form inside the page, or steps through the sign-up flow, nothing shows that the next page is loading, so a slow page looks frozen. The bar should reappear every time a new page starts loading and hide again when it finishes. If the layout's bar shows real progress rather than a spinner, it should also follow how far the load has got.

Today the WebViewClient set in onCreate overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished sets mProgress to View.GONE, and nothing in the class ever makes it visible again. The existing comment says as much: the bar hides after the first load and stays hidden. The bar is probably visible by default in the layout, so the first load shows it. Every later navigation inside the WebView loads with no indicator at all. That includes links, form posts and the sign-up steps that shouldOverrideUrlLoading lets through by returning false.

The cause is simple. Visibility only ever moves one way, and no callback marks the start of a load. WebViewClient already has the matching hook, onPageStarted. It fires for each main-frame navigation before onPageFinished, so the obvious fix is to pair the two. onPageStarted makes the bar VISIBLE and onPageFinished keeps hiding it. This keeps the logic inside the client object that already owns the hiding. It also needs no extra state in the activity, such as a flag or a counter.

Take an example. The screen is opened with an address as the source. Today the bar shows while that page loads, goes GONE when onPageFinished fires, and stays GONE after the user taps a link. With the new code, tapping the link calls onPageStarted, and the bar goes VISIBLE before the request completes. When that page's onPageFinished fires, the bar goes GONE again. For inline HTML loaded through loadDataWithBaseURL, the same pair of callbacks runs for the initial data load. The behaviour there is unchanged: the bar is visible while loading and gone when finished.

The second half of the wish is real progress. I don't know whether the layout declares a spinner or a horizontal bar, and I don't want to force either. So I only touch the numeric progress when mProgress.isIndeterminate() is false. A determinate bar gets setProgress(0) when a page starts, so it does not carry over the previous page's value. The percentage comes from WebChromeClient.onProgressChanged, which reports 0 to 100, and 100 matches ProgressBar's default maximum. If the layout's bar is indeterminate, those calls are skipped and the spinner just shows and hides. For a determinate bar, a load might report 10, then 60, then 100, and the bar follows those values before onPageFinished hides it.

I considered driving visibility entirely from onProgressChanged, hiding at 100 and showing below it. I rejected that. Progress callbacks can arrive after onPageFinished for in-page work, which could make the bar flicker back. Visibility is therefore owned by the start and finish callbacks, and onProgressChanged only updates the number. A late progress update on a GONE bar is harmless because nothing shows it.

Setting a WebChromeClient is a new collaborator on the WebView. Without one, the WebView probably suppresses script dialogs such as alert and confirm. With a plain WebChromeClient whose dialog methods are not overridden, it probably shows its default dialogs instead. Course pages that call alert would then show a dialog where today nothing appears. I think that is acceptable, since the content clearly expects it, but it is a visible difference and worth knowing. The override calls super.onProgressChanged first to keep the default behaviour otherwise intact.

There are edge cases to check. The sign-up final page is caught in shouldOverrideUrlLoading, which calls finish() and returns true. That load never starts, so onPageStarted is not called and the bar does not flash as the screen closes. Redirects can call onPageStarted more than once before one onPageFinished. That only sets VISIBLE and progress 0 again, which is harmless. Navigation inside iframes does not raise onPageStarted for the main frame, so those loads still show no bar. That matches what the main-frame callbacks can honestly report. Back and exit both finish the activity, so no callback ordering problem arises there.

Beyond the client itself, a few other things need to change. android.graphics.Bitmap is needed for the onPageStarted signature, and android.webkit.WebChromeClient must be imported. The comment in onPageFinished is now false, because the bar no longer "stays hidden", so it has to be rewritten. The file's header comment says only that the progress bar is hidden when a page finishes. It should now say that the bar is shown while each page loads, follows the percentage for a determinate bar, and hides when the page finishes.

Nothing changes for callers. The extras read from the intent are the same, "source" and "sign_up". The fields bound by ButterKnife keep their names and types, so the generated binding still matches. Callers building the intent with WebViewActivity.class are unaffected, and the settings, user agent and load path are left alone.

A test should pin down a few things. The bar becomes visible when a second page starts after the first has finished. It becomes gone again after that page finishes. With a determinate bar, progress resets to 0 at page start and tracks the reported value, for example 60. With an indeterminate bar, the progress value is never touched. Finally, the sign-up final URL still closes the screen without the bar becoming visible.

@@ -1,14 +1,17 @@
 /*
  * Shows web content from the source extra in a WebView with JavaScript, zoom and wide-viewport
- * layout, hides the progress bar when a page finishes, and closes on exit or back. The source is
+ * layout, shows the progress bar while each page loads (following the load percentage when the
+ * bar is determinate), hides it when the page finishes, and closes on exit or back. The source is
  * either inline HTML or an address. With the sign_up extra set, navigation is watched so the
  * screen can close itself when a given page is requested.
  */
 package teach.core.ui.activities.materials;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +49,21 @@
         boolean isSignUp = getIntent().getExtras().getBoolean("sign_up",false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load, including links followed inside the page, brings the bar
+                // back so the user sees that something is loading.
+                if (!mProgress.isIndeterminate()) {
+                    mProgress.setProgress(0);
+                }
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish, including later navigations, so the bar hides
-                // after the first load and stays hidden.
+                // Runs after every page finish, including later navigations, so the bar shown
+                // by onPageStarted hides again once that page has loaded.
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -64,6 +78,17 @@
                 }
                 // Returning false lets the WebView load every other URL itself.
                 return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A determinate bar from the layout follows the real load progress; a spinner
+                // just stays visible until the page finishes.
+                if (!mProgress.isIndeterminate()) {
+                    mProgress.setProgress(newProgress);
+                }
             }
         });
 
